The description of each browser event is scattered through the event adaptor. A listener method name is spelled once where IDs are looked up and again where the event is fired, while the scripting number and text sit inside each handler. All four handlers also repeat the same steps for asking the browser for a script entry. A misspelt name would go unnoticed, and adding an event means touching several spots. Keep each event's facts in one place and obtain script entries in one way, with IDs, script entries, parameters and firing behaviour unchanged.

The adaptor handles four browser events: beforeNavigate, navigateComplete, contextMenuSelected and contextMenuRequested. For each one it needs four facts: the listener method name, the ID from SapBrowserEvents, and the two arguments that createScriptEntry takes. Today those facts live in two kinds of place. getListenerMethodID holds the name and the ID in a chain of string comparisons, and each handler holds the name again, together with the script number and text.

The duplicated name is what bothers me most. The string "navigateComplete" is a literal in the ID chain and another literal in the call to fire. Nothing ties the two together, so a typo in either one compiles cleanly. In beforeNavigate and navigateComplete the situation is worse, because fire sits in a try whose catch returns false. If a wrong name made fire throw an exception there, it would vanish without a trace.

The second repetition is the request for a script entry. Every handler calls getSource().getGuiScriptService(), checks the result for null and then calls createScriptEntry with two literals. The two navigation handlers add a further layer: an inner block fills a plain local and then copies it into a final variable so that the anonymous PrivilegedAction can read it. In navigateComplete that copy exists only because the local is assigned twice, first to null and then to the real entry; in beforeNavigate the copied local is a vector that is assigned once. If the entry comes back from a single call, the local can be final from the start.

So I want one table with a row per event, and one method that turns a row into a script entry. A private enum inside the class suits this. The set of events is fixed, each constant can carry its four values, and the handlers can refer to a constant that the compiler checks. I call it BrowserEvent and keep it private, since no other class needs it. The class keeps its public methods and its constructor, so SapBrowser, which creates the adaptor with no arguments and calls addAdaptorToSource, is unaffected.

I considered plain string constants for the method names. They would remove the double spelling, but the ID, the number and the text would still be spread out, and the if chain would remain. A map from name to ID has the same limit: it improves the lookup and leaves the handlers as they are. The enum covers both sides with one declaration.

For the lookup, forMethodName walks the constants and compares names with equals, returning null when nothing matches. getListenerMethodID then returns the ID of the match or passes the method to the base class as before. With four constants a loop is no slower in any way that matters than four comparisons. The null check on the method itself stays in front, so a null method still gives -1 and never reaches the table.

Two inputs make the lookup concrete. For a method named navigateComplete, the present chain fails on "beforeNavigate", matches the second comparison and returns SapBrowserEvents.ID_NAVIGATE_COMPLETE.getID(). The new loop passes over the first constant, matches the second and returns the id stored there, which is that same call's result. For a method named mouseWheelMoved, all four comparisons fail today and super.getListenerMethodID(lm) decides. In the new form forMethodName returns null and the same super call decides.

The script side needs the same check. Take contextMenuSelected with a function code of "COPY". Today, when a script service exists, the handler calls createScriptEntry(1, "selectContextMenuItem"), adds "COPY" as the parameter and fires with the name "contextMenuSelected". After the change the 1, the text and the name come from CONTEXT_MENU_SELECTED and the parameter is added in the handler as before. Without a service the entry is null in both versions and the event is still fired.

navigateComplete is the odd row, and it must stay odd. It passes 0 where the others pass 1, with a long text saying that the event must not trigger any action from scripting. That text contains a misspelling, "asonchrynous". I carry it over exactly, because it is handed to the script service and I have no reason to alter what the service receives. The comment explaining the 0 moves beside the constant, where a reader can compare it with the other rows.

Parameters stay in the handlers, not in the table. beforeNavigate adds the frame name, the post data and the URL in that order, and only when there is an entry to add them to. The post data comes from a query on the browser, so it must not run when scripting is absent. Passing the values to a shared helper as arguments would evaluate that query every time. It would also force them through one common parameter type, which may not select the same addParameter overload. Leaving the calls written out avoids both concerns.

One corner differs on paper. The handlers that add parameters will test the entry instead of the service. If a service existed but createScriptEntry itself returned null, beforeNavigate and contextMenuSelected would today fail on the first addParameter, whereas they would now fire without a script entry. I expect createScriptEntry never does that, since the present code relies on a real entry. If it ever did, firing the event is the same outcome as having no service, so I accept the difference.

I leave the way events are fired alone. The navigation handlers fire inside AccessController.doPrivileged and swallow exceptions, while the context menu handlers call fire directly and let exceptions through. Unifying those paths would be tempting while I am here, but it would change who sees a failure, and that is a separate decision. It also matters that one handler passes a Vector and the others a single entry, so a shared firing helper would need more than one form. Only the name and the variable in those fire calls change.

There is a small shift in timing. SapBrowserEvents is now read when the enum is first used, which can be during a handler as well as during an ID lookup. The IDs look like fixed constants, so reading them once should give the same numbers as reading them per call. The language level is not a worry either: the class already uses generics and annotations, which arrived together with enums. I avoid switching on strings and lambdas, because nothing here shows that newer syntax is acceptable.

A test should pin the mapping first: each of the four method names against its SapBrowserEvents ID, a null method against -1, and an unrelated name against whatever the base class answers. With a stub script service it should then record what createScriptEntry receives for each handler, including the 0 and the exact text for navigateComplete, and the order of the three beforeNavigate parameters. Finally, with no service, it should check that beforeNavigate fires with an empty vector, that the others fire with a null entry, and that the post data is never queried.

@@ -3,7 +3,8 @@
  * adaptor registers itself on its browser source, and for each browser event it asks the browser's
  * script service, when one exists, for a script entry. It then passes the event, the listener
  * method name and that entry to fire. getListenerMethodID turns method names into SapBrowserEvents
- * IDs, and getEventArgs unpacks the argument arrays the events supply.
+ * IDs, and getEventArgs unpacks the argument arrays the events supply. The method name, ID and
+ * script entry arguments of each event are kept together in the nested BrowserEvent enum.
  */
 package com.sap.components.controls.html;
 
@@ -34,6 +35,47 @@
 		GuiEncEventSourceI, SapBrowserListener, HierarchyListener,
 		MouseWheelListener,HierarchyBoundsListener,InputMethodListener {
 
+	/**
+	 * The browser events this adaptor passes on. Each constant holds the listener method name, the
+	 * SapBrowserEvents ID and the two arguments for the script service's createScriptEntry.
+	 */
+	private enum BrowserEvent {
+		BEFORE_NAVIGATE("beforeNavigate",
+				SapBrowserEvents.ID_SAPEVENT.getID(), 1, "sapEvent"),
+		// The other events pass 1 as the first script argument; this one passes 0, with text
+		// saying the event must not trigger scripting actions.
+		NAVIGATE_COMPLETE("navigateComplete",
+				SapBrowserEvents.ID_NAVIGATE_COMPLETE.getID(), 0,
+				"NAVIGATE_COMPLETE is an asonchrynous event from the browser which mustn't trigger any action from scripting."),
+		CONTEXT_MENU_SELECTED("contextMenuSelected",
+				SapBrowserEvents.ID_CTXMENU_SELECTED.getID(), 1, "selectContextMenuItem"),
+		CONTEXT_MENU_REQUESTED("contextMenuRequested",
+				SapBrowserEvents.ID_CTXMENU_REQUEST.getID(), 1, "contextMenu");
+
+		final String methodName;
+		final int id;
+		final int scriptMode;
+		final String scriptText;
+
+		BrowserEvent(String methodName, int id, int scriptMode, String scriptText) {
+			this.methodName = methodName;
+			this.id = id;
+			this.scriptMode = scriptMode;
+			this.scriptText = scriptText;
+		}
+
+		/**
+		 * Returns null if no browser event has a listener method of this name.
+		 */
+		static BrowserEvent forMethodName(String name) {
+			for (BrowserEvent event : values()) {
+				if (event.methodName.equals(name))
+					return event;
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * Constructor
@@ -47,6 +89,17 @@
 	 */
 	private SapBrowser getSource() {
 		return (SapBrowser) this.source;
+	}
+
+	/**
+	 * Asks the browser's script service for the entry of the given event, still without
+	 * parameters. Returns null if the browser has no script service.
+	 */
+	private GuiScriptEntryI createScriptEntry(BrowserEvent event) {
+		GuiScriptServiceI scriptService = getSource().getGuiScriptService();
+		if (scriptService == null)
+			return null;
+		return scriptService.createScriptEntry(event.scriptMode, event.scriptText);
 	}
 
 	public void addAdaptorToSource() {
@@ -69,44 +122,25 @@
 	public int getListenerMethodID(Method lm) {
 		if (lm == null)
 			return -1;
-		String s = lm.getName();
-		if (s.equals("beforeNavigate"))
-			return SapBrowserEvents.ID_SAPEVENT.getID();
-		if (s.equals("navigateComplete"))
-			return SapBrowserEvents.ID_NAVIGATE_COMPLETE.getID();
-		if (s.equals("contextMenuSelected"))
-			return SapBrowserEvents.ID_CTXMENU_SELECTED.getID();
-		if (s.equals("contextMenuRequested"))
-			return SapBrowserEvents.ID_CTXMENU_REQUEST.getID();
+		BrowserEvent event = BrowserEvent.forMethodName(lm.getName());
+		if (event != null)
+			return event.id;
 		return super.getListenerMethodID(lm);
 	}
 
 	public final void beforeNavigate(final SapBrowserBeforeNavigateEvent e) {
 		
-		// The inner block builds a local vector and hands it to a final variable, so the anonymous
-		// PrivilegedAction below can read it.
-		final Vector<GuiScriptEntryI> scriptCallsParam;
-		{
-			Vector<GuiScriptEntryI> scriptCalls = new Vector<GuiScriptEntryI>();
-			
-
-			GuiScriptEntryI entry = null;
-			GuiScriptServiceI scriptService = getSource()
-					.getGuiScriptService();
-			// Without a script service the vector stays empty, but the event is still fired.
-			if (scriptService != null) {
-
-				entry = scriptService.createScriptEntry(1,"sapEvent");
-				entry.addParameter(e.getFrameName());
-				// The post data is queried from the browser when the event is handled; the event's
-				// post data length is not recorded. Parameters go in the order frame, post data,
-				// URL.
-				entry.addParameter(((SapBrowser) source).queryPostData());
-
-				entry.addParameter(e.getUrl());
-				scriptCalls.addElement(entry);
-			}
-			scriptCallsParam = scriptCalls;
+		// Without a script service the vector stays empty, but the event is still fired.
+		final Vector<GuiScriptEntryI> scriptCalls = new Vector<GuiScriptEntryI>();
+		GuiScriptEntryI entry = createScriptEntry(BrowserEvent.BEFORE_NAVIGATE);
+		if (entry != null) {
+			entry.addParameter(e.getFrameName());
+			// The post data is queried from the browser when the event is handled; the event's
+			// post data length is not recorded. Parameters go in the order frame, post data,
+			// URL.
+			entry.addParameter(getSource().queryPostData());
+			entry.addParameter(e.getUrl());
+			scriptCalls.addElement(entry);
 		}
 		// Any exception from fire is caught and turned into false, and the doPrivileged result is
 		// discarded, so the caller never sees the failure.
@@ -114,7 +148,7 @@
 
 			public Boolean run() {
 				try {
-					fire(e, "beforeNavigate", scriptCallsParam);
+					fire(e, BrowserEvent.BEFORE_NAVIGATE.methodName, scriptCalls);
 				} catch (Exception ex) {
 					return false;
 				}
@@ -125,23 +159,12 @@
 	}
 
 	public final void navigateComplete(final SapBrowserNavigateCompleteEvent e) {
-		final GuiScriptEntryI entryParam;
-		{
-			GuiScriptEntryI entry = null;
-			GuiScriptServiceI scriptService = getSource()
-					.getGuiScriptService();
-			if (scriptService != null) {
-				// The other handlers pass 1 as the first argument; this entry passes 0, with text
-				// saying the event must not trigger scripting actions.
-				entry = scriptService.createScriptEntry(0,"NAVIGATE_COMPLETE is an asonchrynous event from the browser which mustn't trigger any action from scripting.");
-			}
-			entryParam = entry;
-		}
+		final GuiScriptEntryI entry = createScriptEntry(BrowserEvent.NAVIGATE_COMPLETE);
 		AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
 
 			public Boolean run() {
 				try {
-					fire(e, "navigateComplete", entryParam);
+					fire(e, BrowserEvent.NAVIGATE_COMPLETE.methodName, entry);
 				} catch (Exception ex) {
 					return false;
 				}
@@ -152,24 +175,18 @@
 	}
 
 	public void contextMenuRequested(EventObject e) {
-		GuiScriptEntryI entry = null;
-		GuiScriptServiceI scriptService = getSource().getGuiScriptService();
-		if (scriptService != null) {
-			entry = scriptService.createScriptEntry(1,"contextMenu");
-		}
+		GuiScriptEntryI entry = createScriptEntry(BrowserEvent.CONTEXT_MENU_REQUESTED);
 		// Unlike the navigation handlers, this call is neither wrapped in doPrivileged nor guarded
 		// by a catch.
-		this.fire(e, "contextMenuRequested", entry);
+		this.fire(e, BrowserEvent.CONTEXT_MENU_REQUESTED.methodName, entry);
 	}
 
 	public void contextMenuSelected(FunctionCodeEvent fce) {
-		GuiScriptEntryI entry = null;
-		GuiScriptServiceI scriptService = getSource().getGuiScriptService();
-		if (scriptService != null) {
-			entry = scriptService.createScriptEntry(1,"selectContextMenuItem");
+		GuiScriptEntryI entry = createScriptEntry(BrowserEvent.CONTEXT_MENU_SELECTED);
+		if (entry != null) {
 			entry.addParameter(fce.getFunctionCode());
 		}
-		this.fire(fce, "contextMenuSelected", entry);
+		this.fire(fce, BrowserEvent.CONTEXT_MENU_SELECTED.methodName, entry);
 	}
 
 	/**
